The code that decides what happens after a matching passcode, and after the server answers the token check, is hard to follow. The fallback to a plain login is written three times in nested branches. The stored user type is looked up again for every dashboard, and each fail type repeats the same toast and logout steps. Please simplify these decisions so that each rule stands in one place and a new user type or fail type is easy to add. Messages, destinations, session handling and the conditions for the fingerprint prompt must all stay exactly as they are.

The part of onPinEntered that runs on a match answers one yes-or-no question: offer fingerprint login, or log in directly. At present it takes three nested conditionals to do that, and login() appears in three separate branches: once when the hardware, mode or skip test fails, once when the service is null, and once on devices below API 23. Only one path reaches showEnableFingerprintDialog(), and a reader has to invert a chain of negated terms to find out which.

The handling of the server answer has the same awkwardness in another form. When status is "1", a chain of eight comparisons each calls userSession.getUserType() again and ends in a navigateTo call with a different class. The only real information there is a pairing of type and dashboard, yet adding a type means copying a whole branch. When status is "0", three fail types each show their own toast and then call logout(), so only the text differs between them.

My approach is to pull the decisions out as small private methods that return an answer, and to leave the actions at the point where they happen. One method says whether to offer fingerprints, one gives the dashboard class for a user type, and one gives the text that goes with a fail type that ends the session. The calling code then reads as ask, then act, and each action is written once.

For the fingerprint question, shouldOfferFingerprint() returns false early below API 23, then fetches the service and returns a conjunction: the service is not null, hardware is detected, loginMode equals "pin_with_fingerprint", and fingerprintSkipped is false. This is the exact negation of the present condition, with the null case folded in. The order of evaluation stays the same, and the null test still comes before isHardwareDetected(), so nothing is called on a missing service.

The method has a side effect that I want to keep: it assigns the fingerprintManager field. The positive button of the enable dialog reads that field later to look for enrolled fingerprints, so a local variable would break it. The comment on the assignment goes along with it. Two other comments now name the wrong place, namely the one that says the dialog runs from onPinEntered's API 23 branch and the one that says the field was set in onPinEntered. Both have to point at the new method.

Take a device on API 23 with detected hardware, loginMode "pin_with_fingerprint" and fingerprintSkipped false. Today the negated condition is false, so the else branch shows the dialog. With the new method all four terms are true, it returns true, and the dialog is shown. If loginMode is "only_pin" instead, today the second negated term is true and login() runs; the new method returns false and login() runs as well. On API 22 it returns before it touches the service, just as the present code skips that branch.

For the dashboards I considered a static map from type to class. It would need imports and a static initialiser, and the initialiser would sit far from the code that reads it. A switch in dashboardFor keeps the pairs together and reads as a table. It does bring one trap: a switch on a null string throws, whereas TextUtils.equals with a null type is simply false. A stored type is probably always present at this point, but the present code tolerates null by doing nothing, so the method returns null for it before it reaches the switch.

A type that matches none of the eight also yields null, and the caller then leaves the user where they are. That matches the comment just above, which says that an unlisted type only dismisses the dialog. Falling back to some default dashboard would be a new behaviour, and this cleanup is not the place to invent one.

Consider an answer of {"status":"1"} with the stored type "employee". Today seven comparisons fail, the eighth succeeds, and EmployeeDashboardActivity opens. Under the new code the type is read once, dashboardFor returns EmployeeDashboardActivity.class, and navigateTo opens it. With a type such as "visitor", both versions open nothing.

On the failure side, has("fail_type") followed by getString becomes a single optString. A missing key gives an empty string, which matches no case in logoutReason, so the result is null and the session is left alone, as now. A numeric 2 is turned into "2" by either accessor, so an unquoted value still works. The two bare return statements in the present branches do nothing useful, since nothing follows them in the try block, and they can go.

For {"status":"0","message":"Denied","fail_type":"2"}, the present code shows "Denied" as a long toast, then "Password Changed" as a short one, then calls logout(). The new code does the same in the same order, because the server message is still shown first and showToast still runs before logout(). With fail_type "7" only the long toast appears in either version. The catch for JSONException stays necessary, since reading the body as JSON can still throw it.

There is one smaller repetition of the same kind. navigateTo already starts an activity and finishes this screen, yet switchToFingerprintLogin and logout spell out both calls by hand. I route both through navigateTo. The two session writes in the former and the clear in the latter stay ahead of the call, so the next screen still starts with the session already updated.

Everything I add is private, so the outward surface of the activity does not move. The fingerprint login screen and the passcode setup screen both start this activity with a plain intent, and they keep working without any change on their side.

A test should pin the decisions rather than the wiring. It should cover the fingerprint offer with each of the four terms flipped in turn, all eight user types plus an unknown one and null, and fail types "1", "2" and "3" with their exact texts. A missing fail type and an unrecognised one should both leave the session uncleared. I would also check that the server message comes before the short toast, since that order is easy to disturb in a cleanup like this.

@@ -83,20 +83,8 @@
      */
     private void onPinEntered(CharSequence charSequence) {
         if (charSequence.toString().equals(savedPin)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Stored in a field so the enable dialog's positive button can check enrolled
-                // fingerprints later.
-                fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fingerprintManager != null) {
-                    if (!fingerprintManager.isHardwareDetected()
-                            || !TextUtils.equals(loginMode, "pin_with_fingerprint") || fingerprintSkipped) {
-                        login();
-                    } else {
-                        showEnableFingerprintDialog();
-                    }
-                } else {
-                    login();
-                }
+            if (shouldOfferFingerprint()) {
+                showEnableFingerprintDialog();
             } else {
                 login();
             }
@@ -106,6 +94,23 @@
         // Clearing the field calls onTextChanged again with length 0. That resets the letter
         // spacing and, being under 4, does not re-enter this method.
         pinView.setText("");
+    }
+
+    /**
+     * True only when the device can read fingerprints, the login type asks for them and the user
+     * is not already marked as having fingerprint login enabled. Always false below API 23.
+     */
+    private boolean shouldOfferFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Stored in a field so the enable dialog's positive button can check enrolled
+        // fingerprints later.
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && TextUtils.equals(loginMode, "pin_with_fingerprint")
+                && !fingerprintSkipped;
     }
 
     private void navigateTo(Class activityClass) {
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Runs only from onPinEntered's API 23 branch, which is why it may target API 23.
+     * Runs only after shouldOfferFingerprint returned true, which is why it may target API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showEnableFingerprintDialog() {
@@ -159,7 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // On this path fingerprintManager was set in onPinEntered, so enrolled
+                        // On this path shouldOfferFingerprint set fingerprintManager, so enrolled
                         // fingerprints decide between switching screens and showing the settings
                         // prompt. With none enrolled, no login runs and the user stays on the
                         // emptied passcode field.
@@ -210,8 +215,7 @@
     private void switchToFingerprintLogin() {
         userSession.setFingerprintEnabled(true);
         userSession.setLoginType("pin_with_fingerprint");
-        startActivity(new Intent(this, LoginWithFingerprintActivity.class));
-        finish();
+        navigateTo(LoginWithFingerprintActivity.class);
     }
 
     private void login() {
@@ -271,44 +275,19 @@
                             // TeacherDashBoard and finishes this screen. An unlisted type only
                             // dismisses the dialog.
                             if (TextUtils.equals(status, "1")) {
-                                if (TextUtils.equals(userSession.getUserType(), "teacher")) {
-                                    navigateTo(TeacherDashBoard.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "school_admin")) {
-                                    navigateTo(SchoolAdminDashboardActivity.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "bus_driver")) {
-                                    navigateTo(BusDriverMainActivity.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "parent")) {
-                                    navigateTo(ParentDashboardActivity.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "student")) {
-                                    navigateTo(StudentDashboard.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "admin")) {
-                                    navigateTo(AdminDashboard.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "security_guard")) {
-                                    navigateTo(SecurityGuardDashboard.class);
-                                } else if (TextUtils.equals(userSession.getUserType(), "employee")) {
-                                    navigateTo(EmployeeDashboardActivity.class);
+                                Class dashboard = dashboardFor(userSession.getUserType());
+                                if (dashboard != null) {
+                                    navigateTo(dashboard);
                                 }
                             } else if (TextUtils.equals(status, "0")) {
                                 Toast.makeText(LoginWithPinActivity.this, object.optString("message"), Toast.LENGTH_LONG).show();
                                 // fail_type "1", "2" or "3" shows a short toast after the long
                                 // server message, then logs out. Other fail_type values, or none,
                                 // leave the session as it is.
-                                if (object.has("fail_type")) {
-                                    String failType = object.getString("fail_type");
-                                    if (failType.equals("1")) {
-                                        showToast("Token doesn't exist");
-                                        logout();
-                                    } else if (failType.equals("2")) {
-                                        showToast("Password Changed");
-                                        logout();
-                                    } else if (failType.equals("3")) {
-                                        showToast("Session Changed");
-                                        logout();
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
+                                String reason = logoutReason(object.optString("fail_type"));
+                                if (reason != null) {
+                                    showToast(reason);
+                                    logout();
                                 }
                             }
                         } catch (JSONException e) {
@@ -331,8 +310,53 @@
      */
     private void logout() {
         userSession.clear();
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Returns null for an unlisted or missing user type, in which case no screen is opened.
+     */
+    private Class dashboardFor(String userType) {
+        // A switch on a null string would throw.
+        if (userType == null) {
+            return null;
+        }
+        switch (userType) {
+            case "teacher":
+                return TeacherDashBoard.class;
+            case "school_admin":
+                return SchoolAdminDashboardActivity.class;
+            case "bus_driver":
+                return BusDriverMainActivity.class;
+            case "parent":
+                return ParentDashboardActivity.class;
+            case "student":
+                return StudentDashboard.class;
+            case "admin":
+                return AdminDashboard.class;
+            case "security_guard":
+                return SecurityGuardDashboard.class;
+            case "employee":
+                return EmployeeDashboardActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text to show before logging out, or null when the fail type does not end the session.
+     */
+    private String logoutReason(String failType) {
+        switch (failType) {
+            case "1":
+                return "Token doesn't exist";
+            case "2":
+                return "Password Changed";
+            case "3":
+                return "Session Changed";
+            default:
+                return null;
+        }
     }
 
     private void showReactivateDialog() {
